The load-more footer can only describe the last load as elapsed time, such as "2分钟前" or "3小时前". Some screens would rather show the actual clock time of the last load, which is easier to match against other timestamps in the app. Please add an opt-in way to switch the footer's time line to the clock time, in HH:mm:ss, through a public `setShowAbsoluteTime(boolean)`. Switching should redraw the time line at once, not wait for the next state change. The elapsed-time text stays the default, and hints, states and animations stay exactly as they are.

The footer's time line is written in exactly one place: near the top of `setState`. It takes `lastUpdateTime`, or the current moment when nothing has been recorded yet. It works out the seconds since then and sorts them into buckets: "刚刚", "秒前", "分钟前", "小时前", "天前", "月前" and "年前". The result goes into `lastTimeView`. The elapsed-time text is therefore the only form the footer can show, and it is refreshed only when `setState` gets past its early return.

The constructor already builds a `SimpleDateFormat` with the pattern "HH:mm:ss". It builds it into a local variable, though, so nothing outside the constructor can reach it. That pattern is exactly what a clock-time display needs. The natural step is to keep that formatter in a field and let the time line use it when asked.

The option itself is a public boolean, `showAbsoluteTime`, defaulting to false, next to the other public state fields. I add a setter, `setShowAbsoluteTime`, because the task wants the switch to take effect immediately. `setHasMoreData`, by contrast, only stores its flag and leaves the visible change to the next `setState`. For the time line that delay would be awkward. A caller that flips the mode while the footer sits in the normal state would see the old form until some later pull or load happened to change the state. Calling `setState` with the current state to force a redraw would not work either: the early return swallows a repeated state whenever `hasMoreData` has not changed.

So I move the text building out of `setState` into a private `formatLastTime()` that returns the string. `setState` calls it where the block used to be, so the ordering inside `setState` stays put. The time text is still set before the progress-bar switch and before the hint switch. The setter calls the same method right after storing the flag. One builder serves both callers, and there is no second copy of the bucket logic to drift apart.

Inside `formatLastTime()` the fallback stays as it was. `refreshTime` is `lastUpdateTime`, or `new Date()` when that is null. If `showAbsoluteTime` is set, the method returns `timeFormat.format(refreshTime)`. Otherwise it runs the unchanged bucket chain and returns `intervalStr`. The existing comments about the buckets and the "刚刚" fallback move along with the code. I reword the null case in the method's doc comment to cover both forms.

Consider an example with a load that finished 125 seconds ago, at 14:03:20. Under the present lines, and still by default under the new ones, `refreshInterval` is 125. That falls in the 60–3600 bucket, and 125 / 60 gives "2分钟前". With `showAbsoluteTime` set, the same call returns "14:03:20". Now take a footer that has never completed a load, so `lastUpdateTime` is null. Today it shows "刚刚", and it still does by default. In clock mode it shows the current time, because the fallback date is now. That matches what the relative form implies: the relative form treats the missing time as "just now".

The completion path keeps working. For state 35, `setState` records `lastUpdateTime = new Date()` and then calls `reset()`, which re-enters `setState(32)`. That inner call writes the time line again through `formatLastTime()`. In either mode, the text then reflects the fresh completion time, just as it reflects "刚刚" today. The recycler view elsewhere assigns `lastUpdateTime` directly, without touching the view. That behaviour is unchanged: the new value shows up at the next `setState` or the next call to the setter.

I considered letting callers pass their own pattern instead of a boolean. That widens the surface for little gain, because the constructor already fixes on "HH:mm:ss". A boolean is also harder to misuse. I also considered computing the clock string only when `lastUpdateTime` is set and showing a placeholder otherwise. That would introduce a new visible text, and it would treat the two modes differently for the same missing data, so I keep the shared fallback.

The known limitation is that HH:mm:ss carries no date. A load from yesterday at 14:03:20 reads the same as one from today. The relative form stays the default partly for that reason, and the setter's doc comment describes the clock form plainly so a caller knows what it gets. `SimpleDateFormat` is not thread-safe. Here each footer owns its own instance, and all the calls come from view code that probably runs on the main thread, so sharing is not a concern.

Nothing else a caller relies on moves. `state`, `hasMoreData`, `lastUpdateTime`, `footHeight`, `getVisibleHeight`, `animateHeight` and `setState(34)` keep their signatures and effects. The hint switch and the no-more override after it are untouched. The file's opening comment calls the line "elapsed-time text", which is no longer the only form, so I adjust that phrase to mention the clock-time alternative.

A test should pin down several things. The default text must stay identical for a few intervals on both sides of the 60 and 3600 boundaries. With the flag on, a fixed `lastUpdateTime` must format as its HH:mm:ss value. The setter must update `lastTimeView` immediately, without any `setState` call, including while the state is unchanged. Finally, a 35 transition in clock mode should leave the time line showing the completion time rather than an older one.

@@ -1,6 +1,7 @@
 /*
  * Draws the load-more footer: a strip whose height follows the user's drag, with hint, progress
- * bar and elapsed-time text driven by an int state. onPull resizes the strip and moves between
+ * bar and last-load time text (elapsed time by default, or clock time when showAbsoluteTime is
+ * set) driven by an int state. onPull resizes the strip and moves between
  * normal (32) and release (33). Loading (34), failed (25) and complete (35) arrive only through
  * setState, and complete records the time and eases the strip back through reset. setHasMoreData
  * only stores a flag, which takes effect at the next setState, where the no-more hint overrides
@@ -58,6 +59,17 @@
      */
     public boolean lastHasMoreData;
 
+    /**
+     * When true, the time line shows the clock time of the last load (HH:mm:ss) instead of the
+     * elapsed-time text.
+     */
+    public boolean showAbsoluteTime = false;
+
+    /**
+     * Format used for the clock time when showAbsoluteTime is set.
+     */
+    private SimpleDateFormat timeFormat;
+
     public LoadingFootView(Context context) {
         this(context, null);
     }
@@ -68,7 +80,7 @@
 
     public LoadingFootView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+        timeFormat = new SimpleDateFormat("HH:mm:ss");
         lastHasMoreData = hasMoreData;
         footerLayout = (LinearLayout) LinearLayout.inflate(getContext(), R.layout.recylcerview_footer, null);
         hintView = (TextView) footerLayout.findViewById(R.id.refresh_status_textview);
@@ -181,6 +193,16 @@
         this.hasMoreData = hasMoreData;
     }
 
+    /**
+     * Switches the time line between the elapsed-time text and the clock time (HH:mm:ss) of the
+     * last load, and redraws it at once instead of waiting for the next setState. The clock time
+     * carries no date.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        this.showAbsoluteTime = showAbsoluteTime;
+        lastTimeView.setText(formatLastTime());
+    }
+
     public void setState(int state) {
         // A repeat of the current state is ignored unless hasMoreData changed since the last call.
         if (state == this.state && lastHasMoreData == hasMoreData) {
@@ -191,7 +213,63 @@
         // a later pull can reach release again.
         this.state = state;
         // 设置刷新时间
+        lastTimeView.setText(formatLastTime());
+
+
+        progressBar.setVisibility(View.INVISIBLE);
+        // The progress bar is hidden first and shown again only for loading (34), which also eases
+        // the strip to footHeight.
+        switch (state) {
+            case 33:
+                break;
+            case 34:
+                progressBar.setVisibility(View.VISIBLE);
+                animateHeight(footHeight);
+                break;
+            case 35:
+                // For complete, reset() re-enters setState(32), which writes the normal hint and
+                // makes this.state 32; this call's second switch then still writes the complete
+                // hint.
+                lastUpdateTime = new Date();
+                reset();
+                break;
+            case 32:
+                break;
+        }
+
+        switch (state) {
+            case 32: // 默认状态
+                hintView.setText(R.string.listview_foot_hint_normal);
+                break;
+            case 33: // 显示释放加载
+                hintView.setText(R.string.listview_foot_hint_release);
+                break;
+            case 34: // 正在加载状态
+                hintView.setText(R.string.listview_foot_hint_loading);
+                break;
+            case 25: // 加载失败状态
+                hintView.setText("加载失败!请稍后重试...");
+                break;
+            case 35: // 加载完成状态
+                hintView.setText(R.string.listview_foot_hint_complete);
+                break;
+        }
+
+        // With no more data, this hint replaces whatever the state switch wrote.
+        if (!hasMoreData) {
+            hintView.setText(R.string.listview_foot_hint_nomore);
+        }
+    }
+
+    /**
+     * Builds the time line text from lastUpdateTime. With no time recorded yet it measures from
+     * now, so the elapsed form shows 刚刚 and the clock form shows the current time.
+     */
+    private String formatLastTime() {
         Date refreshTime = (lastUpdateTime == null) ? new Date() : lastUpdateTime;
+        if (showAbsoluteTime) {
+            return timeFormat.format(refreshTime);
+        }
         // Seconds since lastUpdateTime; with no time recorded yet it measures from now and shows
         // 刚刚.
         int refreshInterval = (int) ((System.currentTimeMillis() - refreshTime.getTime()) / 1000);
@@ -213,51 +291,6 @@
         } else {
             intervalStr = refreshInterval / 31104000 + "年前";
         }
-        lastTimeView.setText(intervalStr);
-
-
-        progressBar.setVisibility(View.INVISIBLE);
-        // The progress bar is hidden first and shown again only for loading (34), which also eases
-        // the strip to footHeight.
-        switch (state) {
-            case 33:
-                break;
-            case 34:
-                progressBar.setVisibility(View.VISIBLE);
-                animateHeight(footHeight);
-                break;
-            case 35:
-                // For complete, reset() re-enters setState(32), which writes the normal hint and
-                // makes this.state 32; this call's second switch then still writes the complete
-                // hint.
-                lastUpdateTime = new Date();
-                reset();
-                break;
-            case 32:
-                break;
-        }
-
-        switch (state) {
-            case 32: // 默认状态
-                hintView.setText(R.string.listview_foot_hint_normal);
-                break;
-            case 33: // 显示释放加载
-                hintView.setText(R.string.listview_foot_hint_release);
-                break;
-            case 34: // 正在加载状态
-                hintView.setText(R.string.listview_foot_hint_loading);
-                break;
-            case 25: // 加载失败状态
-                hintView.setText("加载失败!请稍后重试...");
-                break;
-            case 35: // 加载完成状态
-                hintView.setText(R.string.listview_foot_hint_complete);
-                break;
-        }
-
-        // With no more data, this hint replaces whatever the state switch wrote.
-        if (!hasMoreData) {
-            hintView.setText(R.string.listview_foot_hint_nomore);
-        }
+        return intervalStr;
     }
 }
